The capture metadata for the AI high-resolution node requires two extra capture-result keys on one AI mode version, but they are visible only as members of the full required set. Code holding a capture result cannot tell which required keys depend on the AI mode version, nor whether those are the ones without a value. Make the version-dependent keys available on their own, and let a caller ask which of them a given capture result lacks. The full required set must keep its present contents, because the rest of the camera code relies on it.

The required set is filled inside an anonymous HashSet initializer. It copies every key from JpegUtilsCaptureMetadata, then looks up the AIMODE feature and, for one version only, adds SemCaptureResult.CONTROL_GLOBAL_TONE_MAP and SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE. Once those two are in, nothing marks them as different from the fixed keys. The knowledge that they depend on the version exists only inside the lambda, and it is gone when the initializer finishes.

That matters when a result arrives without a tone map. On a device with the V2 version this is a gap in the data the node asks for; on any other version the key is not asked for on account of AI mode at all. A caller who wants to distinguish these today has to repeat the feature lookup and the switch, and then keep that copy in step with this class whenever a version gains a key.

I move the lookup into a set of its own, AI_MODE_CAPTURE_RESULT_KEYS, and have the required set copy from it with addAll, just as it already does with the JPEG keys. The alternative is to leave the switch where it is and write a second one for the new set, but then two lists of the same keys can drift apart. Deriving the small set by subtracting the others from the full one is no better: a key that is both a JPEG key and an AI mode key would vanish from the answer. So the new set means the keys the version contributes, whether or not another source also asks for them.

For the question about a particular result I add a static method, getMissingAiModeCaptureResultKeys, which walks the small set and collects each key whose get returns null. It is static because it needs only the constant and the result passed in. It returns a fresh HashSet, so a caller may alter it without touching the shared constant, which is itself wrapped unmodifiable. CaptureResult.get may throw IllegalArgumentException for a key the platform does not accept, and I let that through, since reporting such a key as merely missing would hide a configuration fault.

Take a device on the V2 version and a result that carries a tone map but no special scene value. Under the present lines the caller has only the merged set, with both keys mixed into it. Under the new lines the AI mode set holds exactly those two keys and the method returns a set containing only STATISTICS_SPECIAL_SCENE_AE. Now take a device where getNodeFeatureInfo returns null and a result with neither value: the AI mode set is empty and so is the answer, because nothing was asked for. The required set receives no extra keys in that case, as today.

Declaration order is the one trap. Static fields initialize in textual order, so the AI mode set has to stand above REQUIRED_CAPTURE_RESULT_KEYS; the other way round, addAll would receive null and class initialization would fail. I say so in the comment on the new constant, because someone tidying the fields could easily swap them. The lookup still runs once per class initialization.

CaptureMetadata registers REQUIRED_CAPTURE_RESULT_KEYS for the node class, and SecAiHighResNodeBase builds this metadata from a repository. Neither has to change, as the constant keeps its name, type and members and the constructor is untouched. That registration probably happens while the base class initializes, so touching this class first is a path worth checking; the new method opens no path there that reading the existing constant does not already open.

A test should pin down that the required set contains every AI mode key, that the AI mode set holds the two named keys on the V2 version and is empty when the feature is null or at another version, and that the method reports both keys, one key or none according to what the result carries. Since the sets are fixed at class initialization, covering several versions probably needs a fresh class loader or separate test processes.

@@ -3,6 +3,8 @@
  * The key set merges a fixed list, every key required by JpegUtilsCaptureMetadata, and two more
  * keys when the AI mode feature is at the Samsung V2 version; it is built once at class
  * initialization and shared read-only by all instances through getRequiredCaptureResultKeys.
+ * The keys that depend on the AI mode version are also kept in a set of their own, and a capture
+ * result can be checked for the ones it lacks.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
@@ -23,6 +25,26 @@
 
 public class AiHighResNodeBaseCaptureMetadata extends CaptureMetadata {
     private static final CLog.Tag AI_HIGHRES_CAPTURE_METADATA_TAG = new CLog.Tag("AiHighResNodeBaseCaptureMetadata");
+
+    /**
+     * The keys contributed by the AI mode feature version; empty when the feature is absent or its
+     * version needs no extra keys. Must stay declared above REQUIRED_CAPTURE_RESULT_KEYS, which
+     * copies it during class initialization.
+     */
+    public static final Set<CaptureResult.Key<?>> AI_MODE_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {{
+        // The feature lookup runs once when the class initializes; a null result adds nothing, and
+        // every version without a case below passes through the switch with no effect.
+        Optional.ofNullable(NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.AIMODE))
+                .ifPresent(semNodeFeature -> {
+                    switch (semNodeFeature.nodeFeatureVersion) {
+                        case AIMODE_SAMSUNG_V2: {
+                            add(SemCaptureResult.CONTROL_GLOBAL_TONE_MAP);
+                            add(SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
+                            break;
+                        }
+                    }
+                });
+    }});
 
     /**
      * Filled in an anonymous HashSet initializer and then wrapped unmodifiable, so callers cannot
@@ -64,19 +86,7 @@
         // key already added above is kept once, and the copy is independent of that other set
         // object.
         addAll(JpegUtilsCaptureMetadata.REQUIRED_CAPTURE_RESULT_KEYS);
-        // The feature lookup runs once when the class initializes; a null result adds nothing, and
-        // only AIMODE_SAMSUNG_V2 adds the global tone map and special scene AE keys, while every
-        // other version passes through the switch with no effect.
-        Optional.ofNullable(NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.AIMODE))
-                .ifPresent(semNodeFeature -> {
-                    switch (semNodeFeature.nodeFeatureVersion) {
-                        case AIMODE_SAMSUNG_V2: {
-                            add(SemCaptureResult.CONTROL_GLOBAL_TONE_MAP);
-                            add(SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
-                            break;
-                        }
-                    }
-                });
+        addAll(AI_MODE_CAPTURE_RESULT_KEYS);
     }});
 
     /**
@@ -84,6 +94,21 @@
      */
     public AiHighResNodeBaseCaptureMetadata(CaptureResultRepository captureResultRepository) {
         super(captureResultRepository);
+    }
+
+    /**
+     * Returns the keys of AI_MODE_CAPTURE_RESULT_KEYS for which the given result has no value, in
+     * a new set that the caller may change. An IllegalArgumentException from the result for a key
+     * it does not accept is passed on.
+     */
+    public static Set<CaptureResult.Key<?>> getMissingAiModeCaptureResultKeys(CaptureResult captureResult) {
+        Set<CaptureResult.Key<?>> missingKeys = new HashSet<>();
+        for (CaptureResult.Key<?> key : AI_MODE_CAPTURE_RESULT_KEYS) {
+            if (captureResult.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     @Override
